Once `upload` has started, nothing can stop it. It returns nothing, so a caller whose user leaves the screen or picks another picture has to let the whole file go out and keep receiving progress for it. Callers need a way to stop one particular upload, whether it is still queued, waiting for its token or sending the file. A stopped upload should still end in exactly one `onFailure`, with the message 上传已取消, so that it can be told apart from a network error. Callers that never stop an upload must see no difference.

Today `upload` hands its work to `GlobalScope.launch(Dispatchers.IO)` and returns nothing. The comment above that call admits the consequence: the job belongs to no caller lifecycle, the `Job` is not returned, and so a started upload cannot be cancelled from here. A caller can ignore the callback, but the file still goes out over the user's connection, and a worker thread stays busy with it until the reply arrives.

That matters for the callers this object has. One is a user management activity that uploads an avatar, and an activity can be closed in the middle of a transfer. Another is the multi-file upload, which calls `upload` for its files. Both call it from Java as a plain statement, so a new return value is harmless to them at source level, and they only have to be compiled again.

The obvious minimal step is to return the `Job` itself, but that does not stop the part that costs the most. `client.newCall(request).execute()` is a blocking call, and cancelling a coroutine does not interrupt a blocked thread. The job would be marked as cancelled while the file kept flowing. The OkHttp `Call` has to be cancelled as well, and it only exists after the token has arrived, so the caller needs something that covers both stages.

I therefore return a small handle, `UploadHandle`, nested in the object. It has `cancel()` and a readable `isCancelled`, and internally it holds the job and, once there is one, the call. `cancel()` sets the flag first and then cancels whichever of the two is present. The order is deliberate: any exception caused by the cancellation is raised after the flag is set, so the catch blocks can rely on the flag to choose the message.

There is a race around the call. The worker may be creating it at the very moment another thread runs `cancel()`. If `cancel()` reads the field before the call is stored, it has nothing to cancel. So `attach` stores the call first and checks the flag afterwards, while `cancel()` writes the flag first and reads the field afterwards. Both fields are volatile, so at least one side sees the other's write. If both do, the call is cancelled twice, which OkHttp tolerates. A call cancelled before `execute` makes `execute` throw an `IOException`, so no separate check is needed at that point.

The job has no such race. The handle leaves `upload` only after the job has been attached, and it is not passed to the callback, so nobody can cancel before the job is stored.

The queued case is less obvious. With the default start mode, a coroutine that is cancelled before the dispatcher reaches it never runs its body. Neither the `try` nor its catch blocks would execute, and the caller would get no callback at all, although the header promises that every path ends in `onSuccess` or `onFailure`. A multi-file upload probably counts on that promise to move on. `CoroutineStart.ATOMIC` makes the body start regardless, and an `ensureActive()` as the first statement inside the `try` then throws straight away, so the upload ends in the ordinary catch block before the file is even looked at.

I considered reporting the cancellation from a completion handler on the job instead. That covers the queued case too, but it adds a second place that calls the callback, next to the ones in the body. If `cancel()` arrived just after `onSuccess`, the job could still finish as cancelled and `onFailure` would follow the success. Keeping all reporting inside the body avoids having to arbitrate between the two. The cost is that `ATOMIC` is a start mode the coroutines library marks as needing care, which I accept with a comment that explains it.

The token stage needs a check of its own. `getUploadToken` is presumably a suspending function, so cancelling the job should end the wait early with an exception. But it returns a `NetworkResponse`, and the adapter behind it may turn a cancelled request into an error result. The code that follows would then report the generic message for a failed token request. A second `ensureActive()` directly after the request handles both possibilities, and it also covers a token that arrives successfully just after the user has cancelled.

Both catch blocks now consult `isCancelled`. Take a valid picture whose upload is at 40 percent when the user leaves. Today there is nothing to call: `onProgress` goes on rising and `onSuccess` arrives with the stored key. With the handle, `cancel()` closes the connection, the blocked call throws an `IOException`, and the callback gets `onFailure("上传已取消")`. If the connection drops at 40 percent without any cancellation, the same catch block still reports 网络请求发生了错误, exactly as now.

The general catch works in the same way. For an upload cancelled while it is queued or waiting for its token, the exception is normally a `CancellationException`, whose own message is library text that should not reach a user. With the flag set, the callback gets 上传已取消. With the flag unset, it still gets `e.message`, or 上传失败 when there is no message.

Progress needs a small guard too. A chunk may be in flight when `cancel()` runs, and a progress bar that moves after the user has pressed stop looks broken. The progress lambda therefore skips the callback once `isCancelled` is true. A call that passed the check just before the flag was set can still land, and closing that gap would take a lock around user code, which is not worth it.

Cancellation remains a request and not a guarantee. If the reply has already been read when `cancel()` runs, the upload may still report `onSuccess`, and I think that is right, because the file really is stored. Conversely, if the connection is closed after the server has received everything but before the reply is read, the caller is told that the upload was cancelled although the file may exist in storage. The client cannot know which happened, so the comment on `cancel()` says so. I also leave the HTTP status failure as it is, since a refusal that arrived before the cancellation is a true result.

Tests should cover each stage against a local server. Cancelling while the token reply is held back, and cancelling while the upload reply is held back, should each give exactly one `onFailure` with 上传已取消 and no `onSuccess`. A third test should call `cancel()` immediately after `upload` returns and check that a callback still arrives, since that is the case the start mode exists for. Calling `cancel()` twice, or after `onSuccess`, should produce no second callback. The success, missing-file and offline cases ignore the return value and must keep the results they give now.

@@ -3,7 +3,9 @@
  * checked, the token request is signed with the app id and a timestamp in seconds, the reply's
  * size limit is applied and a storage key is built. ProgressFileBody then streams the file while
  * reporting progress. The token API and the OkHttp client are created on first use and shared by
- * all uploads. Every path ends by calling onSuccess or onFailure on the given callback.
+ * all uploads. Every path ends by calling onSuccess or onFailure on the given callback. upload
+ * returns a handle; cancelling it stops the token request or the transfer, whichever is running,
+ * and the upload then ends in onFailure.
  */
 package cn.com.elrotor.composebase.qiniuupload.single
 
@@ -15,9 +17,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,14 +61,29 @@
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
     /**
+     * What onFailure gets when an upload ends because its handle was cancelled.
+     */
+    private const val CANCELLED_MESSAGE = "上传已取消"
+
+    /**
      * @param fileType image, video or audio
      * @param scene what the file is for (avatar, huati, ...)
-     */
-    fun upload(path: String, fileType: String, scene: String, callback: UploadCallbackForSingleFile) {
-        // GlobalScope ties the job to no caller lifecycle and the Job is not returned, so a
-        // started upload cannot be cancelled from here.
-        GlobalScope.launch(Dispatchers.IO) {
+     * @return a handle that can stop this upload; callers that never stop one may ignore it
+     */
+    fun upload(
+        path: String,
+        fileType: String,
+        scene: String,
+        callback: UploadCallbackForSingleFile
+    ): UploadHandle {
+        val handle = UploadHandle()
+        // GlobalScope ties the job to no caller lifecycle, so only the handle can stop it. ATOMIC
+        // runs the body even if cancel comes before the dispatcher gets to it. With the default
+        // start, such an upload would end without any callback.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
             try {
+                // An upload cancelled while it was still queued stops here.
+                ensureActive()
                 val file = File(path)
                 // Rejects missing paths and directories before any network call.
                 if (!file.isFile) {
@@ -78,6 +99,9 @@
                 val timestamp = (System.currentTimeMillis() / 1000).toString()
                 val signature = MD5Tools.md5(appId + timestamp)
                 val response = tokenApi.getUploadToken(appId, fileType, timestamp, signature, scene, "android", ext)
+                // A cancelled token request may come back as an error result instead of an
+                // exception, so this check comes before the result is looked at.
+                ensureActive()
                 // Any non-success result ends here. Only an ApiError with a non-empty body passes
                 // that body's text on; every other case gets the generic message.
                 if (response !is NetworkResponse.Success) {
@@ -107,14 +131,18 @@
                     .addFormDataPart(
                         "file", file.name,
                         ProgressFileBody(file, "application/octet-stream".toMediaTypeOrNull()) {
-                            callback.onProgress(it)
+                            if (!handle.isCancelled) callback.onProgress(it)
                         }
                     )
                     .build()
                 val request = Request.Builder().url(config.endpoint).post(body).build()
+                // Cancelling the job does not interrupt a blocked thread, so the handle needs the
+                // call itself. If the handle is cancelled by now, execute throws an IOException.
+                val call = client.newCall(request)
+                handle.attach(call)
                 // execute blocks this IO thread until the reply arrives. use closes the response
                 // even on the return@launch below, because use is inline with a finally.
-                client.newCall(request).execute().use { result ->
+                call.execute().use { result ->
                     val text = result.body?.string() ?: ""
                     // A non-2xx status reports only the code; the body text read above goes
                     // unused.
@@ -132,10 +160,57 @@
                     callback.onSuccess(storedKey)
                 }
             } catch (e: IOException) {
-                callback.onFailure("网络请求发生了错误")
+                callback.onFailure(if (handle.isCancelled) CANCELLED_MESSAGE else "网络请求发生了错误")
             } catch (e: Exception) {
-                callback.onFailure(e.message ?: "上传失败")
+                callback.onFailure(if (handle.isCancelled) CANCELLED_MESSAGE else e.message ?: "上传失败")
             }
+        }
+        handle.attach(job)
+        return handle
+    }
+
+    /**
+     * One started upload. cancel may be called from any thread and more than once.
+     */
+    class UploadHandle internal constructor() {
+
+        /**
+         * True once cancel has been called, even if the upload had already ended by then.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Asks the upload to stop. The callback then gets onFailure on a worker thread. An upload
+         * whose reply has already been read may still end in its normal result, and one stopped
+         * just before the reply may have left the file in storage.
+         */
+        fun cancel() {
+            // The flag goes first, so a failure caused by the two calls below is already known to
+            // be a cancellation when it is reported.
+            isCancelled = true
+            job?.cancel()
+            call?.cancel()
+        }
+
+        /**
+         * Runs before upload returns the handle, so cancel always finds the job.
+         */
+        internal fun attach(startedJob: Job) {
+            job = startedJob
+        }
+
+        internal fun attach(startedCall: Call) {
+            call = startedCall
+            // cancel may have run just before the field was set and found no call to stop.
+            if (isCancelled) startedCall.cancel()
         }
     }
 
